This entity stores the raw inputs of the temporary-incapacity calculation: the previous month's CC and AC bases, the days contributed, the overtime base of the last twelve months and the four benefit amounts. It offers nothing derived from them. Anyone who needs the daily regulatory base or the total benefit has to divide and add the columns themselves, handle NULL columns and zero days, and choose a rounding, or hit an exception on a non-terminating division. The entity should provide these daily bases and benefit totals consistently, with clear results when the inputs are missing.

Today the class is a plain mapped row. Apart from the key, every column is a nullable Integer or BigDecimal with a getter and a setter, and nothing combines them. The column names make clear what the row is for. I_BaseCCMesAnterior and I_BaseACMesAnterior hold last month's bases for common and professional contingencies. DiasCotizadosMesAnterior holds the days contributed in that month. I_BaseHExtras12meses and DiasCotizados12meses hold the overtime base and the days it covers. The four I_Prestacion columns hold the benefit amounts. The figures people actually work with are derived from these columns, and the class has no way to produce them.

That leaves every reader of the row to do the arithmetic, and the arithmetic has traps. BigDecimal.divide without a scale throws ArithmeticException whenever the quotient does not terminate. A base of 1500.00 over 31 days throws that way, while the same base over 30 days happens to work. Every column can also be null, because the fields are Integer and BigDecimal and not primitives. A zero day count would be a division by zero. If each caller handles these cases in its own way, two screens can show different daily bases for the same row.

I want the derivation inside the entity, because the entity is the one place that holds all the inputs together. It should give the daily base for common contingencies, the daily base for professional contingencies, the Social Security share of the benefit and the whole benefit. All four follow fixed rounding and null rules and are documented where they are declared.

The CC daily base is the previous month's CC base divided by the days contributed that month. The AC daily base divides the previous month's AC base by the same days and adds the twelve-month overtime base divided by DiasCotizados12meses. I assume the stored AC base does not already include overtime. That is probably so, because the overtime base is kept in its own column, but it still has to be checked against how the row is filled. I do not touch diasCotizados12mesesAnteriores or the two T_BaseReguladora codes. Their meaning does not follow from the lines here, and guessing at them would be worse than leaving them alone.

The division goes into one private static helper, dividirPorDias. It returns null when the amount or the days are null, or when the days are zero or negative. Otherwise it divides at a fixed scale with an explicit rounding mode. I use two decimals, rounded half up, and keep them as two named constants next to serialVersionUID, so the precision is declared in one place. Returning null rather than zero keeps the meaning the columns already have: null means the value is unknown, not nought. Throwing would make a half-filled row impossible to display.

The AC base needs a rule for a missing part. The monthly part is required. Without it there is no base, so the method returns null. The overtime part is optional. Many workers have no overtime, so a null overtime column, or an overtime amount with no usable days, counts as zero and the monthly part is returned alone. Each part is rounded before they are added. This is how the figures are usually written out, but the sum can differ by a cent from rounding the exact total once. A test should pin that choice down.

The benefit sums go through a second helper, sumarImportes. It adds the non-null amounts and returns null only when every amount is null. A row where no benefit has been computed yet then stays distinguishable from a row whose benefit is really zero. The SS share adds I_Prestacion60SS and I_Prestacion75SS. The total also adds I_Prestacion60Empresa and I_PrestacionAccidente. BigDecimal.add keeps the larger scale of its operands, so the sums are not rounded further.

I thought about storing the derived figures in new fields, or computing them in setters. New fields would need columns in a table this program only maps and does not own, and that is a stored format I must not change. Computing in setters would leave the values stale whenever the persistence provider fills the fields directly on load, which it does with the no-argument constructor and field population. Computing on each call from the current field values avoids both problems.

A derived getter on a mapped entity must not be taken for a property. HibernateUtil registers this class with addAnnotatedClass, so the mapping comes from its annotations, and those annotations sit on the fields. Hibernate therefore probably uses field access and ignores getBaseReguladoraDiariaCC and the others, because no field backs them. I will confirm that against the session configuration. If field access holds, no @Transient annotation is needed. I will state this in the class comment, which currently describes the entity only as columns filled through setters.

Two worked examples show what changes. Take iBaseCCMesAnterior 1500.00 and diasCotizadosMesAnterior 31. Today the class offers no daily base, and a caller's plain divide throws ArithmeticException. Under the new lines getBaseReguladoraDiariaCC returns 48.39. With 30 days it returns 50.00. Now take iBaseACMesAnterior 1800.00, the same 30 days, iBaseHExtras12meses 730.00 and diasCotizados12meses 365. getBaseReguladoraDiariaAC returns 60.00 plus 2.00, which is 62.00. Set the overtime column to null and it returns 60.00. Set diasCotizadosMesAnterior to 0 and it returns null.

For the sums, take iPrestacion60Empresa 120.00, iPrestacion60SS null, iPrestacion75SS 300.00 and iPrestacionAccidente null. getIPrestacionSS gives 300.00 and getIPrestacionTotal gives 420.00. With all four null both return null, not 0. Existing behaviour does not change. Every current getter and setter, all three constructors, the key handling and equals, hashCode and toString keep their exact lines. The registration call in HibernateUtil compiles and maps the same columns.

The only new import is java.math.RoundingMode, used for the rounding constant. Everything else relies on BigDecimal, which the file already imports. The helpers are private and static, so they add nothing to the public surface and do not depend on instance state beyond what they are passed.

Tests should pin down several things. The non-terminating case must round to 48.39 and not throw. Null and non-positive day counts must give null for both daily bases. A missing overtime part must be treated as zero, but a missing monthly part must make the AC base null. The sums must skip nulls and return null only when every input is null. The derived getters must read the fields at call time, which a test can show by changing a column through its setter and reading again. A mapping test should also check that the schema Hibernate expects still lists exactly the original columns.

One edge case remains. Negative amounts, such as adjustments, pass through the division and the sums unchanged. I have no grounds here to reject them, and the columns already accept them.

@@ -6,11 +6,15 @@
  * the persistence provider uses the no-argument constructor and populates the fields itself.
  * Equality, hashing and toString depend on the key alone, so two instances with equal key values
  * are equal whatever their other columns hold.
+ * Besides the stored columns, the entity derives the daily regulatory bases for common and
+ * professional contingencies and the benefit totals. These are worked out from the columns on each
+ * call and are not persisted, since the mapping is by field and they have no field of their own.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +26,11 @@
 @Table(name = "PagasTrabajadorDetalleCalculoDatosIT")
 public class PagasTrabajadorDetalleCalculoDatosIT implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of the daily regulatory bases, rounded half up as usual for money amounts.
+     */
+    private static final int ESCALA_BASE_DIARIA = 2;
+    private static final RoundingMode REDONDEO_BASE_DIARIA = RoundingMode.HALF_UP;
     /**
      * hashCode, equals and toString read nothing but this field. Set it before putting the entity
      * in a hash-based collection, or it will hash and compare as a null key.
@@ -132,6 +141,15 @@
         this.diasCotizadosMesAnterior = diasCotizadosMesAnterior;
     }
 
+    /**
+     * Daily regulatory base for common contingencies: the previous month's CC base divided by the
+     * days contributed that month, rounded to ESCALA_BASE_DIARIA places. Returns null when either
+     * column is null or the days are not positive, since no base can be worked out then.
+     */
+    public BigDecimal getBaseReguladoraDiariaCC() {
+        return dividirPorDias(iBaseCCMesAnterior, diasCotizadosMesAnterior);
+    }
+
     public BigDecimal getIBaseHExtras12meses() {
         return iBaseHExtras12meses;
     }
@@ -148,6 +166,22 @@
         this.diasCotizados12meses = diasCotizados12meses;
     }
 
+    /**
+     * Daily regulatory base for professional contingencies: the previous month's AC base divided by
+     * the days contributed that month, plus the overtime base of the last twelve months divided by
+     * the days contributed in them, each part rounded to ESCALA_BASE_DIARIA places. The monthly
+     * part is required: without it the result is null. A missing or unusable overtime part counts
+     * as zero, so a worker with no overtime still gets a base.
+     */
+    public BigDecimal getBaseReguladoraDiariaAC() {
+        BigDecimal baseMes = dividirPorDias(iBaseACMesAnterior, diasCotizadosMesAnterior);
+        if (baseMes == null) {
+            return null;
+        }
+        BigDecimal baseHExtras = dividirPorDias(iBaseHExtras12meses, diasCotizados12meses);
+        return baseHExtras == null ? baseMes : baseMes.add(baseHExtras);
+    }
+
     public BigDecimal getIPrestacion60Empresa() {
         return iPrestacion60Empresa;
     }
@@ -180,12 +214,53 @@
         this.iPrestacionAccidente = iPrestacionAccidente;
     }
 
+    /**
+     * Part of the benefit paid by the Social Security: the 60 % and 75 % SS amounts added
+     * together, with a null column counting as zero. Returns null only when both are null.
+     */
+    public BigDecimal getIPrestacionSS() {
+        return sumarImportes(iPrestacion60SS, iPrestacion75SS);
+    }
+
+    /**
+     * Whole benefit of the period: the company's 60 % amount, both SS amounts and the accident
+     * amount added together, with a null column counting as zero. Returns null only when all four
+     * are null, so a row with no benefit computed is not mistaken for a zero benefit.
+     */
+    public BigDecimal getIPrestacionTotal() {
+        return sumarImportes(iPrestacion60Empresa, iPrestacion60SS, iPrestacion75SS, iPrestacionAccidente);
+    }
+
     public Integer getDiasCotizados12mesesAnteriores() {
         return diasCotizados12mesesAnteriores;
     }
 
     public void setDiasCotizados12mesesAnteriores(Integer diasCotizados12mesesAnteriores) {
         this.diasCotizados12mesesAnteriores = diasCotizados12mesesAnteriores;
+    }
+
+    /**
+     * Divides an amount by a number of days at ESCALA_BASE_DIARIA places. Returns null when the
+     * amount or the days are null or the days are zero or negative, instead of throwing.
+     */
+    private static BigDecimal dividirPorDias(BigDecimal importe, Integer dias) {
+        if (importe == null || dias == null || dias.intValue() <= 0) {
+            return null;
+        }
+        return importe.divide(BigDecimal.valueOf(dias.longValue()), ESCALA_BASE_DIARIA, REDONDEO_BASE_DIARIA);
+    }
+
+    /**
+     * Adds the given amounts, skipping null ones. Returns null when every amount is null.
+     */
+    private static BigDecimal sumarImportes(BigDecimal... importes) {
+        BigDecimal total = null;
+        for (BigDecimal importe : importes) {
+            if (importe != null) {
+                total = (total == null) ? importe : total.add(importe);
+            }
+        }
+        return total;
     }
 
     /**
